Saving the subpackage selection is not safe today. It clears every selection flag before it has even parsed the submitted JSON. It also writes the client's deserialized objects straight back to the table, so any column the client left out can be overwritten with whatever the JSON held. A missing document or progress row only fails halfway, after flags have already changed. Please rework the save so the whole request is checked first: the JSON, every referenced subpackage, the document and its progress record. Writing should only start once all checks pass, and a save should change nothing on a subpackage except its selection flag.

Right now `saveXzfb` does its writes in strict order. It loads every `Tbwj_fbxx`, sets each one to `TBWJ_FBXX_SFXY_BXY` and updates it. Only after that does it build an `ObjectMapper` and call `readValue` on `tbwj_fbxxListJson`. It then marks each deserialized object `TBWJ_FBXX_SFXY_XY` and passes that object itself to `this.update`. Next it loads the `Wj_wj` and sets its stage, resets every `Tbwj_mljd`, and last of all looks up the `Tbwj_wjjd` by `wjbh` to zero `wcsl`.

I see three problems in that flow. The first is that parsing comes after the clearing loop, so a malformed payload throws IOException with every flag already set to not-selected. The comment inside the method even says so. The second is that the object handed to `update` is the one the client built. Its other columns are whatever the JSON carried, and a field left out of the JSON is probably null and gets written over the stored value. The third is that the two lookups by `wj_wj_id` come late. If either `get` returns null, the next setter throws a NullPointerException after the flags, and maybe the stage, have already been written.

I want every check to run before the first write. I will move the parsing into a private helper that reads the JSON exactly as today. For each entry it calls `this.get(tbwj_fbxx)` to fetch the stored row, the same way the method already calls `this.get(new Wj_wj(wj_wj_id))` with an entity that carries its key. The deserialized object only serves to identify the row. What gets written back is the stored row with just `sfxy` changed. If an entry matches no stored row, the helper throws IllegalArgumentException. That replaces today's silent update aimed at a row that does not exist.

The `Wj_wj` and `Tbwj_wjjd` lookups move to the top of `saveXzfb`, right after the helper call. Each is checked for null and raises IllegalArgumentException with the id in its message. Once these lookups run first, the later statements that fetched them become plain uses of the variables already in hand, so those two `get` calls are dropped from the middle and the end of the method.

I thought about a different fix: keep the client objects and skip only the clearing step when parsing fails, for example by catching IOException. That fixes just one of the three problems and still writes client data into columns this service never meant to touch. I also thought about rewriting the loops into a single pass that writes each row once with its final flag. That needs to compare keys, and there is no key accessor on `Tbwj_fbxx` I can see used here. So the clear-then-set order stays. The header comment's point about that order still holds, and only the part about when parsing happens needs updating.

Edge cases. The JSON literal `null` makes `readValue` return null. Today that throws a NullPointerException in the second loop, after the flags are cleared. With the helper it becomes an empty selection, which is consistent with an empty array: every subpackage ends up deselected. An empty array `[]` behaves as before. Malformed JSON still throws IOException from `readValue`, but now nothing has been written yet. The `Tbwj_mljd` reset and the stage change are not touched. `save` is still used for `Wj_wj` and `update` for the rest.

A concrete case. Suppose the table holds rows A and B, and the payload is `[{"id":"A"}]` with no other fields. Today A is written with `sfxy` set to selected and every other column taken from the sparse JSON object, which likely blanks `sxh` and the rest. With the helper, the stored A is fetched and written back with only `sfxy` changed, and `sxh` keeps its value. Now suppose the payload is `[{"id":"X"}]` and no row X exists. Today A and B are both cleared and then an update targets a missing row. With the helper, IllegalArgumentException is raised and A and B keep their flags.

Another case. Suppose `wj_wj_id` names a document with no `Tbwj_wjjd` row. Today the flags, the stage and every directory node are rewritten, and then `setWcsl` throws a NullPointerException. With the change, IllegalArgumentException comes before any write. Callers see exceptions in the cases that used to half-apply, and a JSON `null` that used to fail now succeeds as an empty selection.

Tests should cover these cases: a malformed JSON string leaves every `sfxy` unchanged, an unknown subpackage id raises IllegalArgumentException with nothing written, and a missing document or missing progress row does the same. There should also be a test that a sparse JSON entry changes only the flag, leaving `sxh` as stored. It is worth a check that an empty array still deselects everything, and that the stage, the directory nodes and `wcsl` are updated exactly as they are today on a valid save.

@@ -1,9 +1,11 @@
 /*
- * Reads and rewrites subpackage selection state and the progress data tied to it. The save runs in
- * a fixed order: clear every subpackage flag, set the flag on the rows parsed from JSON, advance
- * the document stage, reset every directory node to unfinished, then zero the document's finished
- * count. The first two steps must stay in this order, because rows left out of the JSON have to
- * end up deselected.
+ * Reads and rewrites subpackage selection state and the progress data tied to it. The save first
+ * checks its whole input without writing anything: the JSON is parsed, every subpackage it names
+ * is resolved to its stored row, and the document and its progress record are loaded. Only then
+ * does it write, in a fixed order: clear every subpackage flag, set the flag on the resolved rows,
+ * advance the document stage, reset every directory node to unfinished, then zero the document's
+ * finished count. The first two writes must stay in this order, because rows left out of the JSON
+ * have to end up deselected.
  */
 package com.cysabex.model.wj.xzfb;
 
@@ -35,6 +37,16 @@
 
     @Override
     public void saveXzfb(String wj_wj_id, String tbwj_fbxxListJson) throws IOException {
+        //校验全部输入，校验通过前不写任何数据
+        List<Tbwj_fbxx> selectedFbxxList = resolveSelectedFbxx(tbwj_fbxxListJson);
+        Wj_wj wj_wj = this.get(new Wj_wj(wj_wj_id));
+        if (wj_wj == null) {
+            throw new IllegalArgumentException("Wj_wj not found: " + wj_wj_id);
+        }
+        Tbwj_wjjd tbwj_wjjd = this.get(new Tbwj_wjjd(), "where wjbh = ?", new Object[]{wj_wj_id});
+        if (tbwj_wjjd == null) {
+            throw new IllegalArgumentException("Tbwj_wjjd not found for wjbh: " + wj_wj_id);
+        }
         //清空原分包选择
         List<Tbwj_fbxx> listTbwj_fbxx = this.select("select * from Tbwj_fbxx order by sxh", new Object[]{}, Tbwj_fbxx.ROW_MAPPER);
         // Every existing row is marked not selected first, so a row the user dropped does not keep
@@ -44,17 +56,12 @@
             this.update(tbwj_fbxx);
         }
         //保存选择的分包
-        ObjectMapper mapper = new ObjectMapper();
-        // The JSON must be an array of objects that map onto Tbwj_fbxx. A malformed array makes
-        // `readValue` throw IOException after the flags have already been cleared above.
-        JavaType javaType_fbxxList = mapper.getTypeFactory().constructParametricType(ArrayList.class, Tbwj_fbxx.class);
-        List<Tbwj_fbxx> tbwj_fbxxList = mapper.readValue(tbwj_fbxxListJson, javaType_fbxxList);
-        for (Tbwj_fbxx tbwj_fbxx : tbwj_fbxxList) {
+        // Only the stored rows resolved above are written, and only their selection flag changes.
+        for (Tbwj_fbxx tbwj_fbxx : selectedFbxxList) {
             tbwj_fbxx.setSfxy(Constants_wj.TBWJ_FBXX_SFXY_XY);
             this.update(tbwj_fbxx);
         }
         //修改招标进度为 选择分包完成
-        Wj_wj wj_wj = this.get(new Wj_wj(wj_wj_id));
         // The stage is set only after the flags are written, and it is persisted with `save`
         // rather than `update`.
         wj_wj.setZzjd(Constants_wj.WJ_WJ_ZZJD_XZFBWC);
@@ -68,9 +75,33 @@
             }
         }
         //完成数量清零
-        Tbwj_wjjd tbwj_wjjd = this.get(new Tbwj_wjjd(), "where wjbh = ?", new Object[]{wj_wj_id});
         tbwj_wjjd.setWcsl(0);
         this.update(tbwj_wjjd);
     }
 
+    /**
+     * Parses the selected subpackages and replaces each entry with its stored row, so that only the
+     * selection flag is written back. The JSON must be an array of objects that map onto Tbwj_fbxx;
+     * a malformed array makes `readValue` throw IOException before anything has been written. A
+     * JSON null is treated as an empty selection, and an entry that matches no stored row is
+     * rejected with IllegalArgumentException.
+     */
+    private List<Tbwj_fbxx> resolveSelectedFbxx(String tbwj_fbxxListJson) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JavaType javaType_fbxxList = mapper.getTypeFactory().constructParametricType(ArrayList.class, Tbwj_fbxx.class);
+        List<Tbwj_fbxx> tbwj_fbxxList = mapper.readValue(tbwj_fbxxListJson, javaType_fbxxList);
+        List<Tbwj_fbxx> selectedFbxxList = new ArrayList<Tbwj_fbxx>();
+        if (tbwj_fbxxList == null) {
+            return selectedFbxxList;
+        }
+        for (Tbwj_fbxx tbwj_fbxx : tbwj_fbxxList) {
+            Tbwj_fbxx stored = this.get(tbwj_fbxx);
+            if (stored == null) {
+                throw new IllegalArgumentException("Selected Tbwj_fbxx not found");
+            }
+            selectedFbxxList.add(stored);
+        }
+        return selectedFbxxList;
+    }
+
 }
